The address web-service delegate creates its session bean reference once and keeps it for the rest of the process. If the server forgets that reference, for example after the bean is redeployed or the server restarts, every address operation keeps failing with an AxisFault. This lasts until the web-service application itself is restarted, because the shared delegate is never rebuilt. A call that meets a stale reference should get a fresh bean and succeed. When a fresh bean cannot be had, callers should see the same fault they see today. Other failures must not be retried.

Today the private constructor looks up the home with getEJBHome, calls home.create(), and stores the result in the final field m_bean. getInstance then keeps that delegate in m_instance for as long as the class is loaded. Every operation calls the bean method directly, so the reference created at startup is the only one the delegate ever uses. The field comment says so outright: it is created once and used for the life of the shared instance.

That design fails in one specific case. When the server no longer recognises the remote object, the call fails with java.rmi.NoSuchObjectException, which is a RemoteException. Each operation sends it to its RemoteException clause, and RemoteFaults.toAxisFault turns it into an AxisFault. Nothing else happens. m_bean is final, and getInstance only builds a delegate when m_instance is null, which after the first success it never is again. So every later call fails the same way. Going by the code, recovery needs a restart of the web-service side.

Here is an example. The server is redeployed and a client then calls get(uc, "A-17"). Today m_bean.get throws NoSuchObjectException, the client receives an AxisFault, and the next hundred calls do the same. With the new code the first attempt still throws. The inner handler then asks for a renewed reference, lookupBean finds the home and creates a fresh bean, and the retried bean.get returns the GetResponse. The client sees an ordinary success, and later calls use the new reference directly.

Now suppose the server is still down when the renewal happens. lookupBean fails in one of its existing ways: null home, ServiceLocatorException, CreateException or RemoteException. Each of these logs and throws SystemException, as the constructor does today. renewBean catches that, logs it, and rethrows the original NoSuchObjectException. That exception leaves the inner catch block and reaches the operation's existing RemoteException clause, so the client gets exactly the AxisFault it gets today. The stale reference is left in place, so the next call tries the renewal again. That is the behaviour I want while the server is coming back.

I retry only on NoSuchObjectException. A broader retry on every RemoteException would be simpler to write, but it would be wrong here. A transport error can happen after the server has already run create or delete, and repeating those is not safe. NoSuchObjectException means the target object was not there. The call was therefore probably never dispatched to a bean, so a single retry of create, delete or updateProperties does not run the operation twice. The declared faults (AuthorizationFault, CreateFault, ObjectNotFoundFault and the others) are business answers from a live bean and are never retried.

I also considered resetting m_instance to null on failure so that the next getInstance rebuilds the delegate. Callers call getInstance before every operation, so that would eventually recover. But the failing call would still fail, and the instance methods would need to reach back into static state under the class lock. Replacing just the bean reference inside the existing instance is smaller, recovers the current call, and leaves getInstance and its contract untouched.

To make the reference replaceable, m_bean stops being final and becomes volatile. The operations read it without a lock, and volatile guarantees they see a replacement made under the renewal lock. The constructor's lookup code moves into a private lookupBean method that returns the new reference. Its catch blocks, messages and SystemException wrapping stay as they are. The constructor becomes an assignment from lookupBean followed by the existing debug message. Because the try in lookupBean either returns or each catch throws, the method needs no trailing return.

Concurrency is the main edge case. If the server restarts under load, many threads can fail on the same stale reference at once. renewBean is synchronized on the delegate and takes the reference the caller actually used. The first thread in finds m_bean equal to that stale reference and replaces it. Threads that follow find m_bean already different and reuse the new reference without creating another bean. For this to work, each operation copies m_bean into a local before calling, so the comparison uses the reference that really failed and not whatever the field holds by then. The renewal lock is on the instance and getInstance locks the class, so the two never contend.

Each operation's try body becomes a nested try. The outer catch clauses stay exactly as they are. Anything thrown by the retried call leaves the inner catch block and reaches them. That covers a declared fault, a second NoSuchObjectException, or the rethrown original after a failed renewal. So there is at most one retry, and the final mapping to faults is unchanged. In createBulk the outer clauses are AxisFault followed by RemoteException. The retry fits there the same way, and a second failure is still turned into an AxisFault.

The PerfStats event and the debug timing still wrap the whole try. A call that retries is therefore reported as one event whose time includes both attempts and the renewal. That is the honest cost the caller paid. The event names and log texts stay as they are.

renewBean relies on getEJBHome, inherited from AbstractBusinessDelegate. That method probably goes through a service locator that may cache the home, and this still has to be checked. If the cached home is itself stale, home.create throws a RemoteException. lookupBean wraps it as SystemException, and the call falls back to today's fault instead of looping. The worst case is no recovery, never a change in what callers receive.

Several comments become false and need fixing. The class header says the constructor creates one bean reference. The m_log comment says the logger is used only by the constructor. The m_bean comment says the reference lives for the life of the instance. The comment at the create call talks about the final field and construction. Each of these is corrected to describe the renewal. The search comment about which failures go through RemoteFaults also gets a short mention of the retry.

A test should pin down several cases. Use a bean stub that throws NoSuchObjectException once and then succeeds, and a home stub that counts create calls. The operation should return the stub's result with exactly one extra create. If the retried call throws a declared fault, that fault should reach the caller unchanged. If the retried call throws NoSuchObjectException again, the caller should get an AxisFault and no third attempt. If renewal fails, the caller should get the same AxisFault as without the change. Two threads failing on the same reference should lead to one renewal, not two. Declared faults on the first attempt must never trigger a renewal. The profiling event should end exactly once in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Forwards each address web-service operation to a remote session bean and times every call. The
- * private constructor looks up the bean's home interface and creates one bean reference, using the
- * JNDI name and home class returned by getJNDIName and getEJBHomeClass. getInstance builds the
- * single shared delegate, and callers reach the operations through it. Each operation follows the
- * same steps: it opens a PerfStats event, records a start time when debug logging is on, and calls
- * the bean method of the same name. It then rethrows the declared faults with a fresh stack trace
+ * private constructor looks up the bean's home interface and creates a bean reference, using the
+ * JNDI name and home class returned by getJNDIName and getEJBHomeClass. When the server reports
+ * that reference unknown, it is replaced by a freshly created one. getInstance builds the single
+ * shared delegate, and callers reach the operations through it. Each operation follows the same
+ * steps: it opens a PerfStats event, records a start time when debug logging is on, and calls the
+ * bean method of the same name, retrying it once on a renewed reference if the first attempt
+ * fails with NoSuchObjectException. It then rethrows the declared faults with a fresh stack trace
  * and turns other RemoteExceptions into an AxisFault through RemoteFaults. A finally block logs
  * the elapsed time and ends the event.
  */
@@ -35,16 +37,17 @@
 {
 
    /**
-    * Used only by the constructor, to record lookup and creation failures and the final
-    * construction message.
+    * Used by the bean lookup and renewal code, to record lookup and creation failures, the final
+    * construction message and bean renewals.
     */
    private static final ILogger m_log = Logger
          .getLogger(AddressServicesDelegate.class);
    /**
-    * Created once in the constructor and used by every operation for the life of the shared
-    * instance.
-    */
-   private final IAddressServices m_bean;
+    * Created in the constructor and used by every operation. It is replaced by renewBean when the
+    * server no longer recognises it. Volatile, because operations read it without holding the
+    * renewal lock and must see a replacement as soon as it is made.
+    */
+   private volatile IAddressServices m_bean;
    /**
     * Built by the first successful getInstance call. A failure there leaves it null, so the next
     * call retries the lookup.
@@ -52,11 +55,24 @@
    private static AddressServicesDelegate m_instance;
 
    /**
-    * Private, so instances come only from getInstance. Every failure path logs first and then
-    * throws SystemException, so callers see a single exception type whatever went wrong during
-    * setup.
+    * Private, so instances come only from getInstance. Setup failures surface as the
+    * SystemException thrown by lookupBean, so callers see a single exception type whatever went
+    * wrong during setup.
     */
    private AddressServicesDelegate() throws SystemException
+   {
+      m_bean = lookupBean();
+
+      // Reached only after the bean reference has been created.
+      m_log.debug("AddressServicesDelegate constructed.");
+   }
+
+   /**
+    * Looks up the bean's home interface and creates a new bean reference. Used by the constructor
+    * and again by renewBean when the current reference has gone stale. Every failure path logs
+    * first and then throws SystemException.
+    */
+   private IAddressServices lookupBean() throws SystemException
    {
 
       try
@@ -72,9 +88,9 @@
             throw new com.solmevex.infra.common.SystemException(msg);
          }
 
-         // Any exception from create leaves the final field unassigned and ends construction. The
-         // bean reference therefore exists only once the home was found and create succeeded.
-         m_bean = home.create();
+         // Any exception from create is mapped below, so a bean reference is returned only once
+         // the home was found and create succeeded.
+         return home.create();
 
       }
       catch (com.solmevex.infra.utility.ServiceLocatorException e)
@@ -101,10 +117,6 @@
                      e);
          throw new com.solmevex.infra.common.SystemException(e);
       }
-
-      // Reached only after the bean reference has been created.
-      m_log.debug("AddressServicesDelegate constructed.");
-
    }
 
    /**
@@ -137,6 +149,39 @@
          m_instance = new AddressServicesDelegate();
       }
       return m_instance;
+   }
+
+   /**
+    * Replaces a bean reference that the server no longer recognises, typically after the bean was
+    * redeployed or the server restarted. The reference that failed is passed in, so that when
+    * several threads fail on the same reference at once, only the first creates a new bean and the
+    * others reuse it. If a new bean cannot be created, the original failure is rethrown, so the
+    * operation reports it exactly as it would have without the retry.
+    */
+   private synchronized IAddressServices renewBean(IAddressServices stale,
+         java.rmi.NoSuchObjectException cause)
+         throws java.rmi.NoSuchObjectException
+   {
+      if (m_bean != stale)
+      {
+         // Another thread has already replaced the reference this call failed on.
+         return m_bean;
+      }
+
+      try
+      {
+         m_bean = lookupBean();
+      }
+      catch (SystemException e)
+      {
+         // The stale reference stays in place, so the next call attempts the renewal again.
+         m_log.error(
+               "Could not renew the IAddressServices bean reference.", e);
+         throw cause;
+      }
+
+      m_log.debug("AddressServicesDelegate renewed its bean reference.");
+      return m_bean;
    }
 
    /**
@@ -167,8 +212,20 @@
 
       try
       {
-         // The bean call is the only work in the method; the rest is timing and exception mapping.
-         return m_bean.create(uc, data);
+         // The bean call is the only work in the method; the rest is timing, one retry on a stale
+         // bean reference, and exception mapping.
+         final IAddressServices bean = m_bean;
+         try
+         {
+            return bean.create(uc, data);
+         }
+         catch (java.rmi.NoSuchObjectException e)
+         {
+            // The server no longer knows this reference, so the call probably never reached a
+            // bean. It is retried once on a renewed reference; anything the retry throws goes
+            // through the clauses below.
+            return renewBean(bean, e).create(uc, data);
+         }
       }
       catch (AuthorizationFault e)
       {
@@ -231,7 +288,16 @@
 
       try
       {
-         return m_bean.createBulk(uc, data);
+         final IAddressServices bean = m_bean;
+         try
+         {
+            return bean.createBulk(uc, data);
+         }
+         catch (java.rmi.NoSuchObjectException e)
+         {
+            // Retried once on a renewed reference, as in create.
+            return renewBean(bean, e).createBulk(uc, data);
+         }
       }
       catch (AxisFault e)
       {
@@ -287,7 +353,17 @@
       try
       {
          // Returns nothing. Success is signalled only by the absence of an exception.
-         m_bean.delete(uc, id);
+         final IAddressServices bean = m_bean;
+         try
+         {
+            bean.delete(uc, id);
+         }
+         catch (java.rmi.NoSuchObjectException e)
+         {
+            // The stale reference never reached a bean, so the delete did not happen and is
+            // retried once on a renewed reference.
+            renewBean(bean, e).delete(uc, id);
+         }
       }
       catch (AuthorizationFault e)
       {
@@ -350,7 +426,16 @@
 
          // The response comes straight from the bean, so a missing address is reported by the bean
          // as ObjectNotFoundFault, not as a null result.
-         return m_bean.get(uc, id);
+         final IAddressServices bean = m_bean;
+         try
+         {
+            return bean.get(uc, id);
+         }
+         catch (java.rmi.NoSuchObjectException e)
+         {
+            // Retried once on a renewed reference, as in create.
+            return renewBean(bean, e).get(uc, id);
+         }
 
       }
       catch (ObjectNotFoundFault e)
@@ -409,8 +494,16 @@
       try
       {
          // Only authorization and system faults are declared for search, so every other remote
-         // failure goes through RemoteFaults.
-         return m_bean.search(uc, data);
+         // failure goes through RemoteFaults, after one retry if the bean reference was stale.
+         final IAddressServices bean = m_bean;
+         try
+         {
+            return bean.search(uc, data);
+         }
+         catch (java.rmi.NoSuchObjectException e)
+         {
+            return renewBean(bean, e).search(uc, data);
+         }
       }
       catch (AuthorizationFault e)
       {
@@ -466,7 +559,16 @@
       {
          // Only the properties carried in the update data are sent; the delegate does not inspect
          // or validate them.
-         m_bean.updateProperties(uc, data);
+         final IAddressServices bean = m_bean;
+         try
+         {
+            bean.updateProperties(uc, data);
+         }
+         catch (java.rmi.NoSuchObjectException e)
+         {
+            // Retried once on a renewed reference, as in create.
+            renewBean(bean, e).updateProperties(uc, data);
+         }
       }
       catch (AuthorizationFault e)
       {
